When a proposed straight track crosses several registered segments, the crossing check reports whichever one it happens to examine first, not necessarily the one the track reaches first. Conflict resolution can then act on a far crossing while a nearer one goes unnoticed. The straight check should report the registered crossing nearest the proposed start, by the same rule curved paths already follow. Curved path results should not change.

The straight check walks existingSegments, skips the excluded one, and returns from inside the loop as soon as checkSegmentIntersection gives a non-null crossing. The answer therefore depends on iteration order. That collection is probably a hash set, since segments are gathered per chunk, so the order has nothing to do with distance along the track. The path-based loop already handles this properly: it keeps a running first and replaces it only when the new crossing point has a smaller distSqr from pathStart. The two checks answer the same question by different rules, and only the straight one can be wrong when there is more than one crossing.

Take a proposed run from (0, 64, 0) to (64, 64, 0) with two existing tracks, crossed at (48, 64, 0) and (16, 64, 0). If the far segment comes up first, the present lines return the crossing at x = 48 and never look at the other. With the new lines both are examined: the squared distances are 2304 and 256, so the crossing at x = 16 is returned whichever order the segments come in. With a single crossing the result is the same as today, and with none it is still null.

I could sort the segments before the loop, but a segment's start and end do not say where the proposed track meets it; only the computed crossing point does. So the comparison has to happen after the intersection check, as the path loop does it. Rather than write the same condition a second time, I move it into a small private helper, nearerCrossing, and let both loops call it. The helper keeps the strict less-than, so on equal distances the crossing found earlier stays, and the path-based check picks exactly what it picks now. A tie in the straight check can still depend on iteration order; I accept that, as both crossings are then equally near.

There are two side effects. The straight loop no longer stops early, so it runs the intersection check on every candidate segment; that should be modest, because the candidates are probably limited to the chunks the track spans. The debug message also stays inside the loop, so with debug enabled it now appears once per detected crossing instead of once per call. Its text still holds, since each of those crossings really is detected. The exclusion test is untouched, which matters because TrackCollisionDetector calls detectCrossing again with the segment from the first result excluded. That second call now yields the next nearest registered crossing, not an arbitrary one.

A test should place two perpendicular segments across one straight run and expect the nearer crossing, then swap the order in which they are registered and expect the same answer. A further case should exclude the nearer segment and expect the farther one. For curves, a case with two crossings should pin down that the nearest still wins. It remains to be checked that checkSegmentIntersection always fills in crossingPoint, as the helper reads it whenever two crossings are compared.

@@ -108,6 +108,8 @@
             return null;
         }
 
+        // Segments come in no particular order, so look at all of them and keep the nearest crossing
+        CrossingDetectionService.CrossingInfo first = null;
         for (BoundarySegmentData.ConnectedSegment existing : existingSegments) {
             // Skip the excluded segment
             if (excludeSegment != null && existing.equals(excludeSegment)) {
@@ -122,11 +124,11 @@
                 LogUtils.getLogger().debug("[BEZIER-CROSSING] Detected crossing: proposed ({} -> {}) vs existing ({} -> {})",
                     proposedStart, proposedEnd, existing.start, existing.end);
                 }
-                return CrossingInfo.fromService(crossing);
-            }
-        }
-
-        return null;
+                first = nearerCrossing(proposedStart, first, crossing);
+            }
+        }
+
+        return first == null ? null : CrossingInfo.fromService(first);
     }
 
     /**
@@ -204,13 +206,30 @@
             CrossingDetectionService.CrossingInfo crossing = CrossingDetectionService.checkPathIntersection(
                 proposedPositions, pathStart, pathEnd, proposedDirection, existing);
             if (crossing != null) {
-                if (first == null
-                        || pathStart.distSqr(crossing.crossingPoint()) < pathStart.distSqr(first.crossingPoint())) {
-                    first = crossing;
-                }
+                first = nearerCrossing(pathStart, first, crossing);
             }
         }
 
         return first == null ? null : CrossingInfo.fromService(first);
     }
+
+    /**
+     * Pick whichever crossing lies closer to the start of the proposed path.
+     * At equal distance the current crossing is kept.
+     *
+     * @param pathStart Start of the proposed path
+     * @param current Nearest crossing found so far (null if none yet)
+     * @param candidate Newly detected crossing
+     * @return The crossing nearer to the start
+     */
+    private static CrossingDetectionService.CrossingInfo nearerCrossing(
+            BlockPos pathStart,
+            @Nullable CrossingDetectionService.CrossingInfo current,
+            CrossingDetectionService.CrossingInfo candidate) {
+        if (current == null
+                || pathStart.distSqr(candidate.crossingPoint()) < pathStart.distSqr(current.crossingPoint())) {
+            return candidate;
+        }
+        return current;
+    }
 }
